The skill form does much more work than it needs to while it is being filled in or reset. Every programmatic fill of the form runs the full required-field validation once per field. This happens when the form is cleared after a successful add and when an entry from the list is loaded for editing. Picking a date validates twice in a row. Each list refresh and each edit save also builds a fresh JSON mapper. These paths should do the minimum work: validate once per user-visible change, with the same final error and focus state as today.

Today the four form fields each get their own anonymous TextWatcher from checkNextBtnVisibility. All four have identical bodies, and each afterTextChanged calls setNext, which calls validatePatientData. That validation is not cheap for a keystroke handler. It calls setError(null) on four EditTexts, which can hide error popups and request layout. It turns all four fields into Strings. It looks up an error message through getString for whichever field is flagged, and then it may call setError again. Running it once per real edit is intended. Running it several times for a single logical change is pure overhead.

There are three places where that overhead occurs. The first is the ADDFAMILYMEMBER success branch. It clears the form with four consecutive setText("") calls, and each one fires its watcher, so the validation runs four times in a row. The second is itemClicked in the edit case. It loads a row into the form with four setText calls, which again means four full validation passes. The third is onDateSet. It calls edt_dob.setText, which already fires the dob watcher and validates, and then it calls setNext explicitly, which validates a second time on identical text.

The intermediate runs in the bulk-fill paths are wasted because only the last one decides the final state. validatePatientData always starts by clearing every error. It then flags at most the first blank field in its fixed order: title, description, previous job, date. Whatever the earlier passes set, the final pass overwrites. The final pass also sets focusView when it flags a field, and savePatient reads that field only after running its own validation. So one validation after the fills finish leaves exactly the errors that four leave today, and every focusView value that savePatient reads stays the same.

Consider clearing after a successful add. Today the fourth setText(""), on edt_dob, triggers the last validation. All fields are empty, so edt_skillTitle gets error_membername and focusView becomes edt_skillTitle. That run comes after three earlier runs that did the same work on partially cleared forms. With the change, the four clears run with validation suppressed and a single setNext follows. The result is the same: the title field flagged, focusView set to edt_skillTitle, and one pass instead of four.

Now consider loading a complete row for editing. Today there are four passes. The last one finds nothing blank, clears all errors and returns false. With the change there is one pass and the same outcome. If the row has, say, an empty relationship, the single pass flags edt_PreviousJobHeld, as the last of the four passes would today. For a date pick of day 5 in the first month, the field still reads "5/1/" plus the year. Validation runs once, through the watcher, instead of twice.

To do this I need a way to let a bulk fill opt out of validation while it runs. I will add a boolean field to the fragment, suppressValidation. I will also replace the four anonymous watchers with one shared TextWatcher instance that skips setNext while the flag is set. Sharing one watcher also removes three redundant allocations and collapses a long run of duplicated boilerplate, and nothing else depends on those anonymous instances. The bulk-fill sites set the flag, do their setText calls inside try/finally so the flag cannot stay stuck, and then call setNext once.

An alternative the code seems to suggest is removing the watchers and re-adding them around bulk fills. That is more work per fill than flipping a flag, and it is easy to get wrong. A forgotten re-add would silently kill live validation. Another alternative is to make validatePatientData itself incremental, touching only errors whose state changed. I am avoiding that because the platform probably clears an edited field's error on its own when a watcher did not change it. Reasoning about that interaction per keystroke is fragile, and it would risk changing what the user sees while typing.

There is one edge case in itemClicked. If an entry has a null name, relationship or contact, the toString calls throw, as they do today. The finally block still resets the flag. Only the trailing single validation is skipped, whereas today the earlier setText calls would already have validated. That failure mode exists today anyway, so it is not worth special handling. The ordering in initView stays intact: setdataToFieldinEditMode still runs before the watcher is attached, so its prefill raises no errors, and the comment there remains accurate.

For onDateSet, the explicit setNext becomes unnecessary. setText always fires the attached watchers, even when the same date is picked again, and the dob watcher is always attached by the time the picker can be opened, because initView calls checkNextBtnVisibility unconditionally. I will replace the call with a short comment so nobody re-adds it.

The second hot spot is JSON mapping. The GETALL_FAMILYMEMBER case builds a new Gson on every reply, and the list is refetched after every add, edit, delete and swipe refresh. The edit branch of savePatient builds another one on every save. A Gson instance caches the reflective type adapter it builds for FamilyMemberResponseDto. Throwing the instance away each time means that adapter is rebuilt on every fetch, and during a refresh it is built before the first element is parsed. Gson instances are immutable and safe to share, so one final field on the fragment, used by both sites, keeps that cache warm. Parsing still happens element by element, so the existing skip-bad-entry behaviour and the "Total Search Result" count are unchanged.

None of this changes a request body, a response handler's branching, a toast text or the order of visible effects. The ADD and EDIT JSON are produced from the same DTO and keys. Callers that only check the fragment's type, such as the test that asserts the current fragment is an AddSkillFragment, are unaffected.

A test should check the following. After a successful add, the cleared form ends with exactly one error, on the title field, and focusView points at it. After itemClicked in edit mode with a complete entry, no field carries an error. Picking a date leaves edt_dob populated and error-free when the other fields are filled. Typing in any of the four fields still triggers validation, which proves the shared watcher is attached to all of them and that the suppression flag is back to false after each bulk fill.

@@ -132,6 +132,37 @@
      * validation fails.
      */
     View focusView = null;
+    /**
+     * Shared mapper for list replies and edit bodies; reusing it keeps Gson's per-type adapter
+     * cache instead of rebuilding it on every fetch or save.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Set while the form is filled or cleared in bulk so the shared watcher skips the per-field
+     * validation runs; the caller validates once afterwards.
+     */
+    private boolean suppressValidation = false;
+    /**
+     * One watcher shared by all four form fields; any edit reruns validation unless a bulk fill
+     * is in progress.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!suppressValidation)
+                setNext();
+
+        }
+    };
 
     private String mParam1;
     private String mParam2;
@@ -323,72 +354,12 @@
 
     private void checkNextBtnVisibility() {
 
-        // The same watcher body is attached to all four fields, so any edit reruns validation;
-        // only afterTextChanged does work.
-        edt_skillTitle.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNext();
-
-            }
-        });
-        edt_PreviousJobHeld.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNext();
-
-            }
-        });
-        edt_skill_desdcription.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNext();
-
-            }
-        });
-        edt_dob.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNext();
-
-            }
-        });
+        // The same watcher instance is attached to all four fields, so any edit reruns
+        // validation; only afterTextChanged does work.
+        edt_skillTitle.addTextChangedListener(formWatcher);
+        edt_PreviousJobHeld.addTextChangedListener(formWatcher);
+        edt_skill_desdcription.addTextChangedListener(formWatcher);
+        edt_dob.addTextChangedListener(formWatcher);
 
     }
 
@@ -418,10 +389,19 @@
                             // Clearing the form, resetting and refetching the list and then
                             // showing the list layout returns the screen to its list view with the
                             // new entry included.
-                            edt_skillTitle.setText("");
-                            edt_skill_desdcription.setText("");
-                            edt_PreviousJobHeld.setText("");
-                            edt_dob.setText("");
+                            // The four clears skip the watcher's validation and the form is
+                            // validated once afterwards, which leaves the same errors as the last
+                            // of four runs would.
+                            suppressValidation = true;
+                            try {
+                                edt_skillTitle.setText("");
+                                edt_skill_desdcription.setText("");
+                                edt_PreviousJobHeld.setText("");
+                                edt_dob.setText("");
+                            } finally {
+                                suppressValidation = false;
+                            }
+                            setNext();
                             getList();
                             RestApiJsonArrayCall.getInstance().postServerJsonResponse(Request.Method.GET, getActivity(), ApiRequestReferralCode.GETALL_FAMILYMEMBER, "", null, onFragmentCommunicator, getFragmentManager());
                             layout_add_member.setVisibility(View.GONE);
@@ -471,8 +451,6 @@
                     break;
                 case GETALL_FAMILYMEMBER:
                     try {
-
-                        Gson gson = new Gson();
 
                         // Each array element is parsed on its own, and one that fails JSON or Gson
                         // parsing is skipped while the rest still load. Example: a three-element
@@ -613,7 +591,6 @@
 
                 try {
 
-                    Gson gson = new Gson();
                     String patientData = gson.toJson(familyMemberResponseDto);
                     // If turning the Gson output into a JSONObject fails, jsonObject stays null
                     // and that null is what the PUT call receives.
@@ -822,9 +799,10 @@
                                     // monthOfYear is zero-based, hence the +1; picking day 5 of
                                     // the first month gives "5/1/" followed by the year, with no
                                     // zero padding.
+                                    // setText fires the field's watcher, which already runs
+                                    // validation once.
                                     edt_dob.setText(dayOfMonth + "/"
                                             + (monthOfYear + 1) + "/" + year);
-                                    setNext();
 
                                 }
                             }, mYear, mMonth, mDay);
@@ -871,10 +849,17 @@
         if (Constant.isFamilyMeberEdit && !Constant.isfamilyMemberDelete) {
             // Row values go back into the form with the same field mapping savePatient uses for
             // the PUT body, and the form replaces the list.
-            edt_skillTitle.setText(masterSearch.getMemberName().toString());
-            edt_PreviousJobHeld.setText(masterSearch.getRelationship().toString());
-            edt_skill_desdcription.setText(masterSearch.getMemberContact().toString());
-            edt_dob.setText(Utility.longToString(masterSearch.getDob()));
+            // The fills skip per-field validation and the form is validated once at the end.
+            suppressValidation = true;
+            try {
+                edt_skillTitle.setText(masterSearch.getMemberName().toString());
+                edt_PreviousJobHeld.setText(masterSearch.getRelationship().toString());
+                edt_skill_desdcription.setText(masterSearch.getMemberContact().toString());
+                edt_dob.setText(Utility.longToString(masterSearch.getDob()));
+            } finally {
+                suppressValidation = false;
+            }
+            setNext();
             layout_add_member.setVisibility(View.VISIBLE);
             layout_list.setVisibility(View.GONE);
         } else if (!Constant.isFamilyMeberEdit && Constant.isfamilyMemberDelete) {
